The edit toggle on the management screen only behaves properly when the user taps the tab bar. If the user swipes between the two pages, the toggle is not shown or hidden to match the page. If the user leaves the download page while editing, the list stays in edit mode behind a hidden toggle and still reads "取消" on return. Editing should belong to the download page. The toggle should appear whenever that page is showing, however it was reached. Leaving the page, or pressing the system back key while editing, should end edit mode; back should not close the screen in that case.

The edit toggle frame, actManageFlIvXz, is shown or hidden in only one place: the onTabSelect callback of the segment tab bar. That callback shows the frame for position 1 and hides it for any other position, then moves the pager. Swipes go the other way, through onPageSelected, which only calls actManageTabs.setCurrentTab(position). SegmentTabLayout probably does not fire its select listener when the tab is changed in code. So after a swipe the visibility branch never runs. Swiping from page 0 to page 1 leaves the toggle hidden, and swiping back from page 1 to page 0 leaves it visible on the wrong page.

The second gap is the edit state. The state is held in the label text: onViewClicked switches "编辑" to "取消" and calls onClickListener.show(), and any other text switches it back and calls hide(). Nothing else ever resets it. Take a user on page 1 who taps the toggle, so the label reads "取消" and show() has run. If they then tap tab 0, the frame is hidden, but the label still reads "取消" and hide() is never called. DownloadManageFragment stays in its edit state with no visible way out until the user comes back to page 1. The system back key also just closes the screen in the middle of an edit.

My plan is to gather the visibility rule into one private method, updateEditToggle(position), and call it from both listeners. For index 1 it shows the frame. For any other index it hides the frame and ends edit mode. Calling the same method from onTabSelect and onPageSelected is better than copying the if/else into the page listener. A copy would leave two places that must be kept in agreement. Keeping it only in onTabSelect and trying to force the tab listener to fire on swipes would depend on tab-bar library behaviour I don't control.

Ending edit mode goes in a second private method, exitEditMode(). It returns false unless the label currently reads "取消". Otherwise it sets the label back to "编辑", calls onClickListener.hide(), and returns true. I check for "取消" rather than "anything but 编辑", which is the test onViewClicked uses. The reason is that the layout's initial label is not something I want to depend on. Only a label this class set itself should count as editing, so a fresh screen is never treated as mid-edit. It also means no null check is needed on onClickListener. The label can only read "取消" after onViewClicked has already called show() on that listener, and that call would have failed if the listener were null. The tap handler itself stays as it is.

A tab tap now calls updateEditToggle twice. onTabSelect calls it, then setCurrentItem moves the pager and onPageSelected calls it again. That is harmless: the second call finds the label already at "编辑", so exitEditMode returns false and hide() is not called a second time. When the tab is already on the target page, setCurrentItem does not change the item, so onPageSelected does not fire and there is only the one call.

The initial state should follow the same rule. Right after actManageViewPager.setCurrentItem(0) in getViewPage, I call updateEditToggle with the pager's current item. Page 0 then starts with the frame hidden by code rather than by whatever the layout declares, and the label is untouched because it is not "取消". This sits inside the block guarded by the isAdded checks, so it runs once, alongside the listener wiring.

For the back key I override onBackPressed. If exitEditMode() returns true, that press is used up ending the edit. Otherwise super.onBackPressed() runs and the screen closes as it does today. The on-screen back frame, act_manage_fl_back, still calls finish() directly. The request is about the system back key, and the toolbar arrow is an explicit "leave" action, so I leave it alone.

Two examples show the difference. Start on page 0 and swipe to page 1. Today the frame stays hidden. With the change, onPageSelected(1) makes it visible. Now tap the toggle, so the label reads "取消" and show() runs, then swipe back to page 0. Today the frame stays visible on page 0 and the fragment stays in edit mode. With the change, onPageSelected(0) hides the frame, sets the label to "编辑" and calls hide() once. In a second case, the user is on page 1, editing, and presses back. Today the activity finishes. With the change the edit ends and the activity stays open; a second press closes it.

Nothing callers rely on changes. setOnclickListener, the public onClickListener field and the OnClickListener interface stay the same, so DownloadManageFragment keeps registering itself and receiving show() and hide() as before. It simply gets an extra hide() when the user leaves its page or presses back while editing. That matches what the interface comment already promises: hide is called when the toggle returns to its first label. The new methods are private, and the launch from HomeFragment is unaffected.

A test should cover the swipe case in both directions, checking the frame's visibility after each onPageSelected. It should check that leaving page 1 while editing resets the label to "编辑" and calls hide() exactly once, even for a tab tap that triggers both listeners. Leaving page 1 while not editing must not call hide(). Finally, back while editing must keep the activity open, and back while not editing must finish it.

@@ -157,14 +157,9 @@
             actManageTabs.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // The edit toggle belongs only to the second page (index 1), so it is hidden
-                    // on any other tab.
-                    if (position == 1) {
-                        actManageFlIvXz.setVisibility(View.VISIBLE);
-                    } else {
-                        actManageFlIvXz.setVisibility(View.GONE);
-
-                    }
+                    // The edit toggle belongs only to the second page (index 1); leaving that page
+                    // also ends edit mode.
+                    updateEditToggle(position);
                     if (actManageViewPager == null) {
                         actManageViewPager = (ViewPager) ViewFindUtils.find(mDecorView, R.id.act_manage_viewPager);
                     }
@@ -193,6 +188,9 @@
                     // Mirrors a swipe onto the tab bar; for example, swiping to page 1 selects tab
                     // 1.
                     actManageTabs.setCurrentTab(position);
+                    // setCurrentTab does not run onTabSelect, so swipes update the edit toggle
+                    // here as well.
+                    updateEditToggle(position);
 
                 }
 
@@ -202,6 +200,8 @@
                 }
             });
             actManageViewPager.setCurrentItem(0);
+            // Applies the same toggle rule to the starting page instead of relying on the layout.
+            updateEditToggle(actManageViewPager.getCurrentItem());
         }
 
     }
@@ -225,6 +225,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the edit toggle only on the second page (index 1). Leaving that page while editing
+     * ends edit mode, so the list is not left editing behind a hidden toggle.
+     */
+    private void updateEditToggle(int position) {
+        if (position == 1) {
+            actManageFlIvXz.setVisibility(View.VISIBLE);
+        } else {
+            actManageFlIvXz.setVisibility(View.GONE);
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Ends edit mode if the label shows the editing text set by onViewClicked. Returns true only
+     * when edit mode was on and hide has been called.
+     */
+    private boolean exitEditMode() {
+        if (actManageIvXz == null || !"取消".equals(actManageIvXz.getText().toString().trim())) {
+            return false;
+        }
+        actManageIvXz.setText("编辑");
+        onClickListener.hide();
+        return true;
     }
 
     @Override
@@ -304,6 +330,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode; the next press closes the screen as before.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Passes the titles and fragment list unchanged to BaseFragmentPagerAdapter. The page order
      * follows mFragment.
